A screen that shows either the country picker or the VPN sheet holds its choice as one of the shared state objects, and these have no form meant for saving. When Android recreates the screen, the choice is lost unless each caller invents its own mapping. Give every state a short, fixed text that can go into saved screen state, independent of its printed name, and a way to get the same shared state object back from that text. Missing or unrecognised text should yield no state rather than an error, so the screen can use its own default.

The class comment describes a closed set of stateless singletons that callers tell apart by comparing against INSTANCE or by using instanceof. Both work only while the object is alive in memory. Once Android destroys the process and later rebuilds the screen, what comes back is whatever was put into saved state, and that means simple values such as strings. Nothing in the comment offers callers a value of that sort, so a screen that wants to reopen the same sheet has to make up its own mapping in both directions.

The only text a state gives today is its toString, and that is a poor thing to store. ShowVpnBottomSheet.INSTANCE prints as "ShowVpnBottomSheet", which is simply the class name. If that string ended up in saved state, a harmless rename of the class and its printed name would make an older saved value meaningless. Turning the string back into an object would still be left to each caller. I want the stored text to be a promise of its own, separate from the name meant for people reading output.

So each state gets a getSaveKey method: "country_selection" for the country picker and "vpn" for the VPN sheet. The base class gets a static fromSaveKey that goes the other way. The lookup asks each INSTANCE for its key instead of repeating the literals, so each key is written in exactly one place and the two directions cannot drift apart. With two states, a plain if and else-if is enough, and a map built in the base class would only add static initialisation that touches its own subclasses.

I considered making the states Serializable or Parcelable. Plain Java serialisation builds a new object on reading unless extra code steps in, and that would break callers who compare against INSTANCE. A Parcelable would work, but it brings far more machinery than a choice between two fixed objects deserves. A string is accepted by any saved-state container, and returning the shared INSTANCE keeps both the reference comparison and instanceof valid after a restore.

An abstract getSaveKey is stricter than one with a default body, and I prefer it here. Anyone who adds a third state is forced by the compiler to pick a key, where a default of null would let the omission slip through quietly. The compiler does not force them to extend fromSaveKey, though, so that remains a thing to remember. The constructor taking an f is public, so a subclass elsewhere is technically possible and would stop compiling; given that the comment calls the set closed, there is probably none, but a quick search should confirm it.

Taking the VPN sheet as an example, a caller today can at best save "ShowVpnBottomSheet" from toString and then needs its own branch to find the object again. With the new methods it saves "vpn", and fromSaveKey("vpn") returns ShowVpnBottomSheet.INSTANCE itself. Passing "ShowVpnBottomSheet" to fromSaveKey gives null, because the printed name is deliberately not a key.

Saved state may hold nothing on a first launch, or text written by a newer version of the app that knows another state. Neither should crash a login screen, so both come back as null. Calling equals on the key of the state, not on the argument, means a null argument falls through both comparisons without any special check. I return null and not one of the two sheets because this class has no basis for choosing a default; the screen does.

A test should pin the two literal keys, since changing one silently discards what users have saved. It should also check that each INSTANCE survives the round trip as the same reference, and that null, an empty string and an unknown word all give null. The toString texts stay exactly as they are, and checking them alongside the keys would guard the separation between the two.

@@ -3,7 +3,8 @@
  * a closed set of stateless singletons. Each nested subclass builds its only INSTANCE in a static
  * initializer behind a private constructor, so callers can compare against INSTANCE or use
  * instanceof. Subclasses reach the outer private constructor through the public one that takes an
- * f, passing null.
+ * f, passing null. Each state also has a fixed save key, so a screen can put its choice of sheet
+ * into saved state as plain text and get the same INSTANCE back from it later.
  */
 package com.lorvafen.live.login.model;
 
@@ -55,6 +56,13 @@
         public String toString() {
             return "ShowCountrySelectionBottomSheet";
         }
+
+        @Override
+        public String getSaveKey() {
+            // Kept apart from toString, so the printed name can change without making saved
+            // screen state unreadable.
+            return "country_selection";
+        }
     }
 
     public static final class ShowVpnBottomSheet extends CountrySelectionBottomSheetState {
@@ -92,6 +100,11 @@
         public String toString() {
             return "ShowVpnBottomSheet";
         }
+
+        @Override
+        public String getSaveKey() {
+            return "vpn";
+        }
     }
 
     private CountrySelectionBottomSheetState() {
@@ -104,4 +117,25 @@
     public CountrySelectionBottomSheetState(f marker) {
         this();
     }
+
+    /**
+     * Returns the text that stands for this state in saved screen state. It may have been stored
+     * by an earlier version of the app, so a key must not change once it is in use.
+     */
+    public abstract String getSaveKey();
+
+    /**
+     * Finds the state that a save key stands for, always as its shared INSTANCE. Returns null
+     * when the key is null or belongs to no state, which leaves the default to the caller. A new
+     * state has to be added here as well.
+     */
+    public static CountrySelectionBottomSheetState fromSaveKey(String saveKey) {
+        CountrySelectionBottomSheetState result = null;
+        if (ShowCountrySelectionBottomSheet.INSTANCE.getSaveKey().equals(saveKey)) {
+            result = ShowCountrySelectionBottomSheet.INSTANCE;
+        } else if (ShowVpnBottomSheet.INSTANCE.getSaveKey().equals(saveKey)) {
+            result = ShowVpnBottomSheet.INSTANCE;
+        }
+        return result;
+    }
 }
